The rule for when a sync counts as requested is written out twice in the platform sync glue: once in the pending-sync shadow and again as the opposite test at the top of the method that runs the sync. If either copy changes, pending checks and sync runs can disagree about the same state. That method also mixes finding the sync service, driving the adapter and waiting with the main looper idled into one long body, and looks up the sync account twice. The code should read more simply, with the pending rule stated once, and callers must see no change.

Today the shadow of ContentResolver answers isSyncPending by fetching the Robolectric status for the account and authority and returning true when the status is non-null and syncRequests is above zero. runRequestedSync does the same lookup and then states the rule in reverse: it returns null when the status is null or syncRequests equals zero. These are two spellings of one fact, "a sync has been requested and has not run". Tests rely on both: isRequested goes through the shadowed isSyncPending, and runRequestedSync decides whether there is anything to run. If someone later changes what counts as pending, say to also consult syncExtras, they have to find and change both, and a missed copy would make isRequested report true while runRequestedSync returns null, or the other way round.

I want the rule in one private static predicate on the outer class, taking a ShadowContentResolver.Status and returning whether it is non-null with syncRequests above zero. The nested shadow is a static member of the outer class, so it can call a private static method there directly, and its body shrinks to returning that predicate applied to getStatus. runRequestedSync returns null when the predicate is false.

Keeping the predicate on the outer class rather than inside the shadow is deliberate. runRequestedSync reads ShadowContentResolver.getStatus directly and does not go through the shadow, which is only installed in tests that declare it in their config. A helper placed on the shadow would make the outer method depend on a nested type for no reason. Going the other way, letting runRequestedSync call ContentResolver.isSyncPending, would tie it to the shadow being installed. That would break any test that runs a requested sync without declaring the shadow, and such tests probably exist.

One edge case is worth reading exactly. The old guard continues for any syncRequests other than zero, including a negative value. The new one continues only for values above zero. syncRequests is a counter that Robolectric's requestSync probably only increments, and this method only ever sets it back to zero, so it should never be negative and the two forms agree on every reachable state. A status of null gives false from the shadow and null from runRequestedSync before and after. A status with syncRequests at 2 gives true from the shadow before and after, and runRequestedSync zeroes the counter and goes on to run the sync in both versions.

The rest of runRequestedSync does three separate jobs in sequence. It resolves the service that the manifest declares for the "android.content.SyncAdapter" action and builds and creates it through Robolectric. It binds the adapter and starts the sync with the system uid as caller. Then it polls the latch every 20 milliseconds, idling the main looper between polls, giving up with "sync did not finish" after 60000 milliseconds and idling the looper once more after the latch opens. I plan to move the first job into a helper that takes the intent and returns the created ServiceController, and the third into a helper that takes the latch. The caller still builds the intent, because it also passes that intent to onBind, and the intent has to be the same object for both. The uid handling and the anonymous ISyncContext stay in the method because they are the substance of running the sync.

The resolving helper declares ClassNotFoundException, which is what Class.forName can throw. runRequestedSync already declares Exception, so nothing changes for callers. The waiting helper declares InterruptedException for the same reason. The call to shadowOf on the main looper appears twice in the wait, once in the loop and once after it. I want a tiny idling helper for it so both sites read the same, and because it is the one step that makes posted work visible to the tests.

GenericAccountService.GetAccount() is called twice in runRequestedSync, once for the status lookup and once as the account passed to startSync. Reading it once into a local makes clear that the status consulted and the account synced are the same, and it saves a call. GetAccount probably builds an equal Account each time, so the status lookup and the account handed to the adapter are what they were before. isRequested keeps its own single call.

The order of effects in runRequestedSync stays as it is. The status is checked and zeroed before the service is created, the service is created before binding, the calling uid is set before startSync and reset right after, the wait with its final idle happens before controller.destroy(), and result[0] is returned last. The timeout, the 20 millisecond poll and the assertion text move into the helper unchanged. Callers keep the same contract: Launcher still gets null when nothing was requested, and HomeTest still reads stats.numIoExceptions from the returned SyncResult.

The imports stay correct. Context, Account, Robolectric, TimeUnit and Looper are all still used, now partly from the helpers, and nothing new is needed. The class comment and the runRequestedSync comment remain true, and each new helper gets a short comment matching the file's style.

No new test is needed for a restructuring. The existing tests already cover what matters: HomeTest asserts isRequested is true after a request and false after runRequestedSync, which exercises both users of the shared predicate against the same status. If I wanted to pin the agreement down further, a test could request a sync, check isRequested is true, run it, and then check both that isRequested is false and that a second runRequestedSync returns null.

@@ -40,12 +40,16 @@
     public static class ShadowSyncContentResolver extends ShadowContentResolver {
         @Implementation
         protected static boolean isSyncPending(Account account, String authority) {
-            Status status = getStatus(account, authority);
-            return status != null && status.syncRequests > 0;
+            return hasRequests(getStatus(account, authority));
         }
     }
 
     private PlatformSync() {
+    }
+
+    /** Whether the status records a sync request that has not run yet. */
+    private static boolean hasRequests(ShadowContentResolver.Status status) {
+        return status != null && status.syncRequests > 0;
     }
 
     /** Whether the app has requested a sync that has not run yet. */
@@ -58,17 +62,15 @@
      * what the sync posts there is delivered. Returns its result, or null when none was requested.
      */
     public static SyncResult runRequestedSync() throws Exception {
-        ShadowContentResolver.Status status =
-                ShadowContentResolver.getStatus(GenericAccountService.GetAccount(), AUTHORITY);
-        if (status == null || status.syncRequests == 0) {
+        Account account = GenericAccountService.GetAccount();
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, AUTHORITY);
+        if (!hasRequests(status)) {
             return null;
         }
         status.syncRequests = 0;
-        Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent("android.content.SyncAdapter").setPackage(app.getPackageName());
-        String serviceName = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
-        ServiceController<? extends Service> controller =
-                Robolectric.buildService(Class.forName(serviceName).asSubclass(Service.class), intent).create();
+        Intent intent = new Intent("android.content.SyncAdapter")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ServiceController<? extends Service> controller = createSyncService(intent);
         final SyncResult[] result = new SyncResult[1];
         final CountDownLatch finished = new CountDownLatch(1);
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(controller.get().onBind(intent));
@@ -84,17 +86,37 @@
                 result[0] = syncResult;
                 finished.countDown();
             }
-        }, AUTHORITY, GenericAccountService.GetAccount(), status.syncExtras);
+        }, AUTHORITY, account, status.syncExtras);
         ShadowBinder.reset();
+        awaitIdling(finished);
+        controller.destroy();
+        return result[0];
+    }
+
+    /** Creates the service the manifest declares for the sync adapter intent. */
+    private static ServiceController<? extends Service> createSyncService(Intent intent)
+            throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        String serviceName = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+        return Robolectric.buildService(Class.forName(serviceName).asSubclass(Service.class), intent).create();
+    }
+
+    /**
+     * Waits for the latch to open, idling the main looper meanwhile and once more afterwards so
+     * what the sync posts there is delivered. Gives up after a minute.
+     */
+    private static void awaitIdling(CountDownLatch finished) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!finished.await(20, TimeUnit.MILLISECONDS)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("sync did not finish");
             }
         }
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        controller.destroy();
-        return result[0];
     }
 }
